When a result dialog is closed by the user, the screen that showed it is never told. A page that wants to leave or refresh once a success message has been acknowledged cannot do so. Let the hosting activity or fragment optionally learn that the dialog was closed, and whether it reported success.

The positive button is built with a null listener, so tapping 确定 closes the dialog and nothing else happens. Backing out of it is equally silent. A screen that should finish after "成功" can only act at once, which takes the message away before it is read, or not act at all.

A callback object set on the handler looks simplest, but the fragment is a static class that can be recreated by the framework, and such a reference would be lost then. I prefer to let the host implement a small interface and have the dialog look the host up when it is needed. BaseActivity passes its support manager and BaseFragment passes its child manager, so the host is the parent fragment when there is one and the activity otherwise. A host that does not implement the interface is simply skipped, so existing screens behave as they do today.

The hook matters too. onDismiss probably also fires when the dialog is torn down for recreation or replaced by a newer result, and neither is an acknowledgement. onCancel covers the back key and a touch outside, but not the button, so I have the button cancel the dialog and both routes meet in one method. The cancel notice should be sent only once per dialog, even though the alert dismisses itself after a button tap. The success flag comes from the arguments, with missing arguments counting as failure.

For a result with success true and msg "x", tapping 确定 today just closes the dialog titled 成功; afterwards an implementing host also receives true. For a failure closed with the back key, the host receives false, where today it hears nothing. A test should pin down one call per close for the button and for back, no call when the dialog is dismissed from code or recreated, and the parent fragment being chosen over the activity.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -116,8 +117,31 @@
             return new AlertDialog.Builder(getActivity())
                     .setTitle(success ? "成功" : "失败")
                     .setMessage(msg)
-                    .setPositiveButton("确定", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cancelling sends the button through onCancel, like the back key.
+                            dialog.cancel();
+                        }
+                    })
                     .create();
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            Object host = getParentFragment() != null ? getParentFragment() : getActivity();
+            if (host instanceof OnResultClosedListener) {
+                Bundle args = getArguments();
+                ((OnResultClosedListener) host).onResultClosed(args != null && args.getBoolean("success"));
+            }
+        }
+    }
+
+    /**
+     * Optional for the hosting activity or fragment; called when the user closes the dialog.
+     */
+    public interface OnResultClosedListener {
+        void onResultClosed(boolean success);
     }
 }
